A fantasy team can end up with the same player as both captain and vice captain, because the two roles are set independently and nothing ties them together. The flags saying whether each role may still be changed are also only stored, so every caller has to remember to check them. We want the team itself to handle captaincy changes: choosing the current holder of the other role swaps the two, a locked role never moves, and the caller learns whether anything changed. It should also say whether both roles are properly filled. Stored data and existing construction must keep working.

The entity holds captaincy as two plain mutable longs, captainId and viceCaptainId, and anyone with a reference can write either one. Nothing relates the two, so promoting the vice captain by assigning captainId leaves that player in both columns, and the previous captain's id is simply lost. The flags isCaptainEditable and isViceCaptainEditable sit beside them as ordinary booleans defaulting to false, and a write to captainId does not look at them. The rule that two different players hold the roles, and the rule that a locked role stays put, therefore exist only if each caller implements them.

Take a team with captain 1 and vice captain 5, with both roles editable. Today the natural write, captainId = 5, gives captain 5 and vice captain 5. With assignCaptain(5) the old captain moves into the vice role first, so the result is captain 5 and vice captain 1, and the call returns true. If isViceCaptainEditable is false, the same call returns false and the team stays at 1 and 5, because a swap would move a role that is locked. Choosing player 8 as captain with only the captain role editable still works, since the vice captain is not touched, and gives 8 and 5.

I considered enforcing distinct ids in an init block, but that is wrong for this class. A team is already built elsewhere with both ids set to 0, so zero probably stands for a role nobody has filled, and a blanket check would reject it. It would also make Room throw while reading any saved row that already has a duplicate. Making the two vars read-only would be stricter, but other code may assign them directly, so they have to stay writable. Methods on the entity add the rule without changing what construction or loading accepts.

Zero needs its own treatment, so I give it a name, NO_PLAYER_ID, private to this source. Passing it to an assign method empties that role, provided the role is editable. The swap branch excludes it: with captain 1 and an empty vice role, assignCaptain(0) should yield 0 and 0, not push player 1 into the vice role. In the other direction, promoting vice captain 5 when there is no captain gives captain 5 and an empty vice role, which is correct because one player cannot fill both. hasCompleteCaptaincy then returns false for that team, as it does for two zeros or two equal ids.

Both methods return false when the requested player already holds the role, so a caller can treat the result as "something changed". That also means a saved team with player 7 in both roles is not repaired by assigning 7 again; choosing a different player for either role resolves it. I prefer that to silently emptying a role the user did not touch. I also leave isSaveEnabled and isReadyForSave alone, because what should set them probably depends on more than captaincy, and the return value gives the caller what it needs to decide.

Storage has to stay as it is. The new members are functions with no backing field, and their names do not match any property's accessor, so Room should see the same columns and the same constructor. The constant lives outside the class for the same reason. I add short comments next to the captain columns and the editable flags, since a direct write to captainId or viceCaptainId still bypasses the checks and a reader should know that. Callers that assign the ids directly keep today's behaviour until they move over, which still has to be followed up.

A test should pin the swap in both directions, the refusal when either side of a swap is locked, and the unchanged ids after a refusal. It should also cover assigning the current holder, emptying a role with zero while the other is already empty, and promoting a player into an empty role. For hasCompleteCaptaincy, the pairs 1 and 5, 0 and 5, 0 and 0, and 7 and 7 are enough, with only the first returning true.

@@ -13,6 +13,9 @@
 import androidx.room.TypeConverters
 import com.evrazo.data.database.converters.fantasy.FantasyTeamFormationConverter
 import com.evrazo.domain.model.games.fantasy.teams.FantasyTeam
+
+/** Captain or vice captain id of a team where nobody holds that role. */
+private const val NO_PLAYER_ID = 0L
 
 /**
  * The unique index lets only one row hold a given team_id, round_id and user_id triple, so a
@@ -39,6 +42,7 @@
     @ColumnInfo(name = "start_round_id") val startRoundId: Long,
     @ColumnInfo(name = "team_name") var teamName: String,
     @ColumnInfo(name = "formation") var formation: FantasyTeam.Formation,
+    // Zero in either captain column means that nobody holds the role.
     @ColumnInfo(name = "captain_id") var captainId: Long,
     @ColumnInfo(name = "vice_captain_id") var viceCaptainId: Long,
     @ColumnInfo(name = "squad_selections") val squadSelections: Map<Long, Int> = emptyMap(),
@@ -49,6 +53,7 @@
     @ColumnInfo(name = "overall_points") val overallPoints: Int? = null,
     @ColumnInfo(name = "overall_rank") val overallRank: Int? = null,
     @ColumnInfo(name = "is_editable") var isEditable: Boolean = false,
+    // assignCaptain and assignViceCaptain respect these two flags, direct writes to the ids do not.
     @ColumnInfo(name = "is_captain_editable") var isCaptainEditable: Boolean = false,
     @ColumnInfo(name = "is_vice_captain_editable") var isViceCaptainEditable: Boolean = false,
     @ColumnInfo(name = "is_save_enabled") var isSaveEnabled: Boolean = false,
@@ -60,4 +65,33 @@
      * insert.
      */
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") var id: Long = 0
+
+    /** Says whether the captain and vice captain roles are held by two different players. */
+    fun hasCompleteCaptaincy(): Boolean =
+        captainId != NO_PLAYER_ID && viceCaptainId != NO_PLAYER_ID && captainId != viceCaptainId
+
+    /**
+     * Makes the player captain and returns whether the team changed. Choosing the vice captain
+     * swaps the two roles, which needs both of them to be editable. Zero empties the role.
+     */
+    fun assignCaptain(playerId: Long): Boolean {
+        if (!isCaptainEditable || playerId == captainId) return false
+        if (playerId != NO_PLAYER_ID && playerId == viceCaptainId) {
+            if (!isViceCaptainEditable) return false
+            viceCaptainId = captainId
+        }
+        captainId = playerId
+        return true
+    }
+
+    /** Does for the vice captain what assignCaptain does for the captain. */
+    fun assignViceCaptain(playerId: Long): Boolean {
+        if (!isViceCaptainEditable || playerId == viceCaptainId) return false
+        if (playerId != NO_PLAYER_ID && playerId == captainId) {
+            if (!isCaptainEditable) return false
+            captainId = viceCaptainId
+        }
+        viceCaptainId = playerId
+        return true
+    }
 }
